The populater factory can only find classes visible to the loader that loaded the populater interface. The class name comes from preference definitions, but a populater shipped in a separately loaded module or web application is invisible to that loader. Loading it fails with "class not found", and callers have no way to say where to look.

Callers need a way to name the class loader used to find and create a populater. Today's single-argument call must keep working exactly as it does. When a load through a named loader fails, the error message should say which loader was used.

Today `Factory.getPopulater(String)` resolves the name with the one-argument `Class.forName(className)`. That form uses the defining loader of the calling class. Here the caller is the nested `Factory`, and a nested type shares its enclosing interface's loader. So every populater is looked up through whatever loaded `VsDynamicPrefPopulater`. In a layered deployment a populater class may live in a child loader: a plugin, a module, or a web application's own classes. The parent cannot see it, so the lookup throws `ClassNotFoundException`, and `wrapException` turns that into a `LoadException`. The name is right, but the search scope is wrong, and the caller cannot change it.

The fix I want is an explicit loader option on the factory. The loader should be one the caller chooses and passes in, not one the factory guesses. I considered switching the default lookup to the thread context class loader. That would silently change which class a given name resolves to for every existing caller. In a container it could even return a different copy of a class with the same name. The task says the current call must behave as it does, so the default stays put and the new behaviour is opt-in.

Concretely, I add a two-argument `getPopulater(String className, ClassLoader loader)` that does the real work. The existing one-argument method becomes a one-line delegate passing `null`. Inside, `null` maps to `VsDynamicPrefPopulater.class.getClassLoader()`, and the class is resolved with `Class.forName(className, true, effective)`. Initialising `true` matches what the one-argument form does. Using the interface's loader as the fallback gives the same loader the one-argument form picks from inside `Factory`. If that loader were ever the bootstrap loader and came back `null`, the three-argument form treats `null` as bootstrap too, so even that corner lines up.

Nothing after resolution changes. `newInstance` still needs an accessible no-argument constructor. The cast to `VsDynamicPrefPopulater` still throws `ClassCastException` for a class that does not implement the interface. The same four exceptions are caught and wrapped, and exceptions thrown from inside the constructor are still not wrapped. I keep the comments above the cast and in the first catch, adjusting only the sentence about what the wrapped exception names.

The error message is the second half of the feature. When a caller passes a loader, "class not found" is ambiguous unless the message says which loader was asked. So I add a `wrapException(Exception, String, ClassLoader)` that builds the same text as today. Only when the loader is non-null does it append " Class loader: " plus the loader's `toString()` and a period.

I keep the existing package-private `wrapException(Exception, String)` and have it delegate with `null`. Tests in the same package may call it directly, and its output must not move. The example in its comment stays true for the default case, and I extend the comment to describe the suffix.

Here is the default path with `getPopulater("a.B")` when `a.B` does not exist. Today it produces a `LoadException` whose message is "Failed loading VsDynamicPrefPopulater: (a.B). java.lang.ClassNotFoundException: a.B". Afterwards the call goes through `getPopulater("a.B", null)`. The effective loader is the interface's loader, the same exception is raised, and the message is character for character the same because the loader argument is null.

Now a call with an explicit loader `L` that can see `a.B`, where `a.B` implements the interface and has a public no-argument constructor. Today that call cannot be expressed at all. Afterwards it returns a new instance. If `L` cannot see the class, the message gains the tail " Class loader: " followed by `L.toString()` and ".". The message key stays the empty string, as before.

Edge cases worth noting. A loader that can see the class but loads its own copy of `VsDynamicPrefPopulater` would make the cast fail with `ClassCastException`. The caller then gets a `LoadException` that names both the class and the loader, which is the right hint. Passing `null` explicitly is documented as "use the default" rather than "use bootstrap". That keeps the two entry points consistent and avoids surprising anyone who forwards an optional loader. The class and method Javadoc are updated to explain when to pass a loader, and the one-argument method's doc now states which loader it uses.

Callers elsewhere construct `VsDynamicChooseOnePref` with a populater object and never touch the factory, so they are unaffected. The existing test resolves `ColorPopulater` by name through the one-argument method. It also expects `VsDynamicPrefPopulater.LoadException` for a bad name. Both still compile and behave the same.

New tests should do four things. First, load `ColorPopulater` through the two-argument method with `ColorPopulater.class.getClassLoader()` and check the instance type. Second, pass `null` and get the same result as the one-argument call. Third, load an unknown name through an explicit loader and assert that the message contains "Class loader:". Fourth, check that the one-argument failure message does not contain it. A stronger test would build a child `URLClassLoader` over a directory holding a compiled populater absent from the test classpath. That shows the one-argument call failing while the two-argument call succeeds.

@@ -35,42 +35,73 @@
     
     /**
      * Factory for populaters.
-     * 
+     * <p>
+     * Populaters are loaded by the class loader that loaded this interface,
+     * unless the caller names another one. Pass an explicit loader when the
+     * populater lives in a module or web application whose classes are not
+     * visible to that loader.
      */
     static class Factory {
     	/**
-    	 * Find a dynamic pref populator by it's className.
+    	 * Find a dynamic pref populator by it's className, using the class
+    	 * loader that loaded this interface.
     	 * @param className className
     	 * @return populator
     	 */
         public static VsDynamicPrefPopulater getPopulater(String className) {
+            return getPopulater(className, null);
+        }
+
+    	/**
+    	 * Find a dynamic pref populator by it's className, using the given
+    	 * class loader.
+    	 * @param className className
+    	 * @param loader class loader to resolve the class with, or null to use
+    	 *            the class loader that loaded this interface
+    	 * @return populator
+    	 */
+        public static VsDynamicPrefPopulater getPopulater(String className,
+                ClassLoader loader) {
             VsDynamicPrefPopulater ret;
             try {
-                // The class is resolved by fully qualified name and needs an accessible
-                // no-argument constructor for newInstance.
-                Class<?> clazz = Class.forName(className);
+                // The class is resolved by fully qualified name through the chosen
+                // loader and needs an accessible no-argument constructor for newInstance.
+                ClassLoader effective = (loader != null) ? loader
+                        : VsDynamicPrefPopulater.class.getClassLoader();
+                Class<?> clazz = Class.forName(className, true, effective);
                 // If the class does not implement VsDynamicPrefPopulater, the cast throws
                 // ClassCastException, which is caught below.
                 ret = (VsDynamicPrefPopulater) clazz.newInstance();
             } catch (ClassNotFoundException e) {
-                // Each load failure becomes an unchecked LoadException that names the class.
+                // Each load failure becomes an unchecked LoadException that names the class
+                // and, when the caller gave one, the class loader.
                 // Exceptions thrown by the constructor itself are not wrapped.
-                throw wrapException(e, className);
+                throw wrapException(e, className, loader);
             } catch (InstantiationException e) {
-                throw wrapException(e, className);
+                throw wrapException(e, className, loader);
             } catch (IllegalAccessException e) {
-                throw wrapException(e, className);
+                throw wrapException(e, className, loader);
             } catch (ClassCastException e) {
-                throw wrapException(e, className);
+                throw wrapException(e, className, loader);
             }
             return ret;
         }
 
         static LoadException wrapException(Exception e, String className) {
+            return wrapException(e, className, null);
+        }
+
+        static LoadException wrapException(Exception e, String className,
+                ClassLoader loader) {
             // Message example: "Failed loading VsDynamicPrefPopulater: (a.B).
-            // java.lang.ClassNotFoundException: a.B".
-            return new LoadException("Failed loading VsDynamicPrefPopulater: ("
-                    + className + "). " + e, "", e);
+            // java.lang.ClassNotFoundException: a.B". When the caller named a class
+            // loader, " Class loader: <loader>." is appended.
+            String message = "Failed loading VsDynamicPrefPopulater: ("
+                    + className + "). " + e;
+            if (loader != null) {
+                message += " Class loader: " + loader + ".";
+            }
+            return new LoadException(message, "", e);
         }
     }
 
